After an SvmDiskSet has had its database length changed, reading a row into it with readXml replaces that length but leaves the object marked as modified, so it claims an unsaved change it no longer holds. The mark should go once the length comes from the row, and stay if the row carries none. A read that breaks off partway should leave the object and its mark untouched.

setDatabaseLength stores the value and sets m_dirty. readXml writes m_DatabaseLength directly and never touches m_dirty, so the flag describes an edit that the read has just overwritten. Suppose the object holds 100, the setter is called with 250, and a row with DatabaseLength 100 and Id 7 is then read. Today the object ends with length 100, Id 7 and m_dirty still true. Anything that looks at the flag to decide whether to save or warn, which is probably its purpose, is misled. SvmDiskSetPropertiesDialog works on an object of this class, so one that outlives an edit and is read again is a plausible case.

The smallest remedy is to clear m_dirty inside the DatabaseLength branch, but that goes wrong because the loop assigns each field as it meets the child. If a later child stops the read with an exception, the length is already replaced and the flag would already be cleared, leaving a mix of old and new values that calls itself clean. I have not confirmed how copyNodeValueTolong treats malformed text; it probably throws. Either way, the flag should only change together with the values it speaks for. So I collect the values in locals during the loop and assign fields and flag together after it.

The locals start from the current fields, which keeps the present rule that a missing child leaves the old value in place. A repeated child still overwrites the earlier one, an unknown child is still printed to standard error and skipped, and a null node still returns 0 before anything happens. With the same row as above, the object now ends with length 100, Id 7 and m_dirty false. If the row is DatabaseLength 100 followed by an Id whose conversion throws, the present loop leaves length 100 with the flag true, while the new one leaves 250 with the flag true, which is accurate because the edit is still there.

Clearing the flag unconditionally at the end would be wrong as well. A row holding only a Name does not replace the edited length, so 250 is still an unsaved value and m_dirty has to stay true. I therefore remember whether a DatabaseLength child was seen and clear the flag only then. The setter here marks the flag for the length alone; whether other code in the package sets m_dirty on this class for another field still has to be checked, since such a mark would be cleared too.

The comment in the setter says readXml leaves the flag alone, which stops being true, so it has to be reworded. A test should pin down four cases: an edit followed by a full row gives a clean object, an edit followed by a row without DatabaseLength stays modified with the edited length, a conversion that throws midway changes no field and no flag, and reading into an unmodified object leaves it unmodified.

@@ -27,8 +27,8 @@
 	}
 	public void	setDatabaseLength(long l) {
 		m_DatabaseLength = l;
-		// Changing the value through the setter flags the row as modified, but readXml assigns the
-		// field directly and so leaves this flag alone.
+		// Changing the value through the setter flags the row as modified. The flag stays set until
+		// readXml replaces the value with the one from a row.
 		m_dirty = true;
 	}
 
@@ -83,6 +83,15 @@
         // A null node leaves every field unchanged and still returns 0.
         if(null == complexNode) return(0);
 
+        // The values are collected here and assigned after the loop, so that a read which breaks
+        // off leaves the object as it was.
+        long value2 = m_DatabaseLength;
+        long value3 = m_Id;
+        String value4 = m_Name;
+        long value5 = m_MappedFromId;
+        long value6 = m_VolumeInfoId;
+        boolean lengthRead = false;
+
         rowIterator = complexNode.getChildren().listIterator();
         while(true == rowIterator.hasNext()) {
 
@@ -91,20 +100,16 @@
 			// Children are matched by name, so their order does not matter. A missing child keeps
 			// the old value, and a repeated child overwrites it, so the last one wins.
 			if(objectNode.getName().equals("DatabaseLength")) {
-				long value2 = parser.copyNodeValueTolong(objectNode);
-				m_DatabaseLength = value2;
+				value2 = parser.copyNodeValueTolong(objectNode);
+				lengthRead = true;
 			} else if(objectNode.getName().equals("Id")) {
-				long value3 = parser.copyNodeValueTolong(objectNode);
-				m_Id = value3;
+				value3 = parser.copyNodeValueTolong(objectNode);
 			} else if(objectNode.getName().equals("Name")) {
-				String value4 = parser.copyNodeValueToString(objectNode);
-				m_Name = value4;
+				value4 = parser.copyNodeValueToString(objectNode);
 			} else if(objectNode.getName().equals("MappedFromId")) {
-				long value5 = parser.copyNodeValueTolong(objectNode);
-				m_MappedFromId = value5;
+				value5 = parser.copyNodeValueTolong(objectNode);
 			} else if(objectNode.getName().equals("VolumeInfoId")) {
-				long value6 = parser.copyNodeValueTolong(objectNode);
-				m_VolumeInfoId = value6;
+				value6 = parser.copyNodeValueTolong(objectNode);
 			} else {
 				// An unrecognised child is printed to standard error and skipped, and the
 				// remaining children are still read.
@@ -113,6 +118,17 @@
 
         } // end of rowIterator
 
+        m_DatabaseLength = value2;
+        m_Id = value3;
+        m_Name = value4;
+        m_MappedFromId = value5;
+        m_VolumeInfoId = value6;
+
+        // Without a DatabaseLength child a value set earlier is still there and still unsaved.
+        if(lengthRead) {
+            m_dirty = false;
+        }
+
         return 0;
     
 	}
